A function derived from another one, such as a complement, dual or prime form, stays linked to its parent for its naming only. That link cannot be cut once it is made. Renaming a linked function has no visible effect, because the generated name keeps winning. When the parent's value changes, the derived function silently keeps showing a result computed from the old parent, and nothing tells the user it no longer matches. The parent should be able to flag its derived functions as out of date, with a notification, and the whole chain of derivations should be flagged. Users should be able to detach a derived function at any time. An explicit rename should take effect.

Today a derived function is built by createChild, which records the source function in m_Parent. When setGenerator is later called without the detach flag, it stores the operation in m_Generator and registers an anonymous PropertyChangeListener on the parent. That listener forwards the parent's property name to parentChanged. From then on getName ignores m_Nom and recomputes the name through getNameForOperation. This is how a renamed parent shows up in its children's names.

The link has several gaps. First, parentChanged reacts only to PROPERTY_NAME. For PROPERTY_VALUE the branch is literally an empty statement. Every in-place operation on the parent fires PROPERTY_VALUE: compacting, degreeSorting, shiftVariables, changeNormalForm, addVariables, deleteVariables, and setValue itself. Yet a child computed from the old value keeps presenting itself under a name like "complement of X", and nothing marks it as stale.

Second, the listener is anonymous and never stored, so there is no way to cut the link after it is made. Calling setGenerator twice with the detach flag off registers a second listener, and each parent rename then fires two name events on the child. Calling it first without and later with the detach flag goes to the else branch. That branch freezes a name and nulls m_Parent, but it leaves m_Generator set. getName then runs getNameForOperation on a name that was already generated, so the operation's suffix is applied twice. The old listener also stays live.

Third, setName only writes m_Nom. As long as m_Generator is set, getName never reads m_Nom, so renaming a linked function fires a PROPERTY_NAME event while the displayed name does not change. The event's old value is m_Nom, which may be null or a "Function n" that was never shown.

I want to turn the link into something with a lifecycle: attach, track, release. I store the parent listener in a field, m_ParentListener. I also add a boolean m_Outdated and a public constant PROPERTY_OUTDATED, so views can listen for staleness the same way they already filter on PROPERTY_NAME and PROPERTY_VALUE. The listener compares itself with m_ParentListener and only forwards events when it is still the current one. Replacing or clearing that field therefore disables any earlier listener at once. I considered removing the listener from the parent instead. The base class offers addPropertyChangeListener with a single argument and removePropertyChangeListener by property name, though, and removal by property name would need a matching registration I can't rely on. The identity guard works with what is certainly there, and it fixes the duplicate-event problem when setGenerator is called twice.

One private helper, releaseParent, drops the whole link: generator, parent, listener and the outdated flag. If the flag was set, it fires PROPERTY_OUTDATED going from TRUE to FALSE so that views clear their indication. The helper has three callers. The detach branch of setGenerator calls it after freezing the name, which fixes the leftover m_Generator. A new public detach method first freezes the currently generated name through initName while the parent is still known, so getName returns the same text before and after, and then calls it. setName calls it before assigning m_Nom. An explicit name is a statement that the function is no longer just "an operation applied to its parent", so keeping the generated name would be wrong. As part of this, setName now reports getName() as the old value in its event, which is the name the user actually saw.

For staleness, parentChanged gains two branches. PROPERTY_VALUE from the parent marks this function outdated. PROPERTY_OUTDATED from the parent marks it outdated too, but only if the parent now reports isOutdated(). That event is also fired when the parent is released and becomes up to date again, and a grandchild computed from a stale parent is still stale even after that parent is detached. The marking goes through markOutdated. It fires FALSE to TRUE only on the first transition, so a burst of parent edits produces a single notification. Since a child's in-place edits fire its own PROPERTY_VALUE, and its first staleness fires PROPERTY_OUTDATED, both reach its children in turn. The staleness propagates down the chain of derivations the same way names already chain upward through getNameForOperation.

Take a parent holding "ab + c" and a child from createComplement, linked with setGenerator(op, false). With the present code, parent.setValue("a") fires PROPERTY_VALUE. The child's parentChanged does nothing, and the child keeps the complement of "ab + c" under its derived name with no signal. With the new code the same call sets the child's m_Outdated to true and fires PROPERTY_OUTDATED once. A following parent.compacting() fires PROPERTY_VALUE again, and the child stays outdated without a second event. A grandchild taken from that child with createDualFunction and linked the same way receives the child's PROPERTY_OUTDATED, checks that the child is outdated, and becomes outdated as well.

For a rename on the same linked child, child.setName("mine") today stores "mine" in m_Nom, but getName still returns op.getGeneratedName(parent.getName()), so the title does not move. After the change the link is released first, getName returns "mine", and a later parent rename no longer affects the child. If the child was outdated, it also receives a TRUE to FALSE staleness event before the name event.

The flag is deliberately conservative. It does not check whether the parent's new value is logically equal to the old one. A degreeSorting on the parent, or a checkPositive whose native check reports true, marks children outdated even though the function may be equivalent. Comparing functions would need native work that isn't available here, and a false "outdated" is much less harmful than a false "up to date". Staleness is also only tracked for children that went through setGenerator with the detach flag off. A child created by createChild alone has no listener and stays not outdated, as it never followed the parent before either.

The copy constructor and createChild need no change. A copy is not linked, and a fresh child starts with m_Outdated false and no listener. getName keeps its logic. Its comment about the generator still holds, because releaseParent clears m_Generator and getName then falls back to m_Nom. The comment above parentChanged claims value changes are ignored, which becomes false, so it must be rewritten. The setGenerator javadoc should mention that a kept link can be cut later.

Tests should pin down several things. A linked child becomes outdated after any in-place change to its parent, and exactly one outdated event fires for several parent edits. Outdatedness passes to a linked grandchild. detach keeps getName's text but stops later parent renames from reaching the child, and clears the flag with an event. setName on a linked child makes getName return the new name. Two setGenerator calls produce a single name event per parent rename. A link followed by a detaching setGenerator yields a name generated once, not twice. MainWindow keeps working unchanged, since it filters on PROPERTY_NAME and reads getName.

@@ -58,6 +58,11 @@
   public static final String PROPERTY_VALUE = "fr.weltanor.leibniz.jbool.BooleanFunction.PropertyValue";
   
   /**
+   * Filtre de propriété pour l'état périmé d'une fonction dérivée.
+   */
+  public static final String PROPERTY_OUTDATED = "fr.weltanor.leibniz.jbool.BooleanFunction.PropertyOutdated";
+  
+  /**
    * Compteur de fonctions
    */
   private
@@ -83,6 +88,18 @@
   private BooleanFunction m_Parent = null;
   
   private BooleanOperation m_Generator = null;
+  
+  /**
+   * Listener registered on m_Parent by setGenerator. Only the listener stored here acts; one left
+   * over from an earlier link ignores the parent's events.
+   */
+  private PropertyChangeListener m_ParentListener = null;
+  
+  /**
+   * Set once the parent's value, or the staleness of an ancestor, changes after this function was
+   * derived. Cleared only when the link to the parent is dropped.
+   */
+  private boolean m_Outdated = false;
   
   private File file_ref = null;
   
@@ -274,7 +291,10 @@
   {
     String unOld;
     
-    unOld = m_Nom;
+    unOld = getName();
+    // An explicit name replaces any derived one, so the link to the parent is dropped first;
+    // otherwise getName would keep returning the generated name.
+    releaseParent();
     m_Nom = leNom;
     firePropertyChange(PROPERTY_NAME, unOld, m_Nom);
   }
@@ -310,10 +330,39 @@
   
   
   /**
+   * Rompt le lien avec la fonction parent.<br>
+   * Le nom calculé par la génération est figé, les changements du parent ne sont plus<br>
+   * suivis et la fonction n'est plus considérée comme périmée.
+   */
+  public
+  void detach()
+  {
+    // The name is frozen while the parent is still known, so it matches what getName returned.
+    if (m_Generator != null)
+      initName(getNameForOperation(m_Generator));
+    
+    releaseParent();
+  }
+  
+  
+  /**
+   * Indique si la fonction parent a changé de valeur depuis la dérivation de cette fonction.<br>
+   * Une fonction dérivée d'une fonction périmée est elle aussi périmée.
+   * @return vrai si la valeur ne correspond plus à celle du parent.
+   */
+  public
+  boolean isOutdated()
+  {
+    return m_Outdated;
+  }
+  
+  
+  /**
    * Définition du mode de génération de la fonction.
    * Tant que le lien avec la fonction parent est conservé, le nom est<br>
    * calculé en fonction de la génération.
    * Le détachement permet d'enlever le lien avec une fonction génératrice.
+   * Un lien conservé peut aussi être rompu plus tard par detach ou setName.
    * Dans ce cas, le nom est fixé une fois et n'est plus recalculé.
    * @param leGenerator une génération de fonction.
    * @param leDetachFlag enlève un lien parent de la fonction.
@@ -326,22 +375,26 @@
     {
       m_Generator = leGenerator;
 
-      m_Parent.addPropertyChangeListener(
+      // Storing the new listener disables any listener from an earlier call, so a parent rename
+      // produces a single name event.
+      m_ParentListener =
         new PropertyChangeListener()
         {
           public void propertyChange(PropertyChangeEvent e)
           {
-            parentChanged(e.getPropertyName());
+            if (m_ParentListener == this)
+              parentChanged(e.getPropertyName());
           }
-        }
-      );
+        };
+      m_Parent.addPropertyChangeListener(m_ParentListener);
     }
     else
     {
       // On detach, or when there is no parent, the generated name is computed once and frozen.
-      // Clearing m_Parent makes later derivations start from m_Nom.
+      // The whole link is then dropped, so getName returns the frozen name and no earlier
+      // listener acts on this function any more.
       initName(getNameForOperation(leGenerator));
-      m_Parent = null;
+      releaseParent();
     }
   }
 
@@ -353,12 +406,48 @@
   private
   void parentChanged(String laProperty)
   {
-    // Only name changes propagate, because the child's derived name depends on the parent's name.
-    // Value changes in the parent are ignored.
+    // Name changes propagate because the child's derived name depends on the parent's name. A
+    // value change in the parent, or a stale ancestor, makes this function outdated.
     if (laProperty.equals(PROPERTY_NAME))
       firePropertyChange(PROPERTY_NAME, null, null);
     else if (laProperty.equals(PROPERTY_VALUE))
-      ; // aucune action pour un changement de valeur
+      markOutdated();
+    else if (laProperty.equals(PROPERTY_OUTDATED) && m_Parent.isOutdated())
+      markOutdated();
+  }
+  
+  
+  /**
+   * Marque la fonction comme périmée et prévient les écouteurs au premier changement.
+   */
+  private
+  void markOutdated()
+  {
+    // Only the first transition fires, so several parent edits give a single event.
+    if (!m_Outdated)
+    {
+      m_Outdated = true;
+      firePropertyChange(PROPERTY_OUTDATED, Boolean.FALSE, Boolean.TRUE);
+    }
+  }
+  
+  
+  /**
+   * Supprime tout lien avec la fonction parent et la génération.
+   */
+  private
+  void releaseParent()
+  {
+    boolean bWasOutdated = m_Outdated;
+    
+    // Clearing the stored listener disables it, since it only acts while it is the current one.
+    m_Generator = null;
+    m_Parent = null;
+    m_ParentListener = null;
+    m_Outdated = false;
+    
+    if (bWasOutdated)
+      firePropertyChange(PROPERTY_OUTDATED, Boolean.TRUE, Boolean.FALSE);
   }
 
 
